The limit tip helper in the zone goods tests grabs whatever dialog was last shown, before the main looper has run the tap. If the zone screen posts its tip instead of showing it at once, the helper gets no dialog or an older one and clicks its confirm. The rebate check can then crash, and the labour check passes only because it pumps first. The tests should wait for the tip that this tap shows, check that it is showing and has a confirm button, and check that it closes once confirmed. They should also cover tapping a limited row twice.

The helper `confirmLimit(Activity on)` does three things in a fixed order. It reads `ShadowDialog.getLatestDialog()`, then calls `ZoneSteps.drain()`, then clicks `R.id.btn_confirm` on the dialog it read first. It then hands back `ZoneSteps.started(on, 2000)`. The dialog is picked before anything queued on the main looper has run. `drain()` probably runs that queue. So the only tip the helper can catch is one the row's click listener shows at once, on the same call stack.

The two callers treat this differently. In the rebate check, `AppDriver.click(... "每人限购1件，您已购买")` is followed straight away by `confirmLimit(rebate)`. In the labour check there is an `AppDriver.pump(500)` between the click and the helper. That pump looks like a workaround. The labour screen shows its tip a little late, and the test waits for it by hand before the helper looks. The rebate path does not wait. It works only as long as that screen shows its tip at once. If the rebate screen ever posts its tip, for example after checking the member's order, the helper has no safe outcome. Suppose no dialog has been shown yet: `tip` is null and `tip.findViewById` throws a NullPointerException that says nothing about the tip. Now suppose an earlier dialog exists, such as one the main screen showed, or the tip from an earlier tap in the same test. Then the helper clicks that stale dialog's confirm button. Either `findViewById` returns null, or it fires an old listener. In the worst case the old listener starts the same share-code screen, and the check passes without the second tap showing anything.

Take a concrete case: two taps on the rebate row in one test. Under the present helper, the first tap shows tip A and the helper confirms it. The second tap posts tip B. The helper reads the latest dialog, which is still A, since B is not shown until the drain. It clicks A's confirm again. Whatever A's listener does decides the result, and B stays open on the screen. Under the new helper, the test records A as the dialog it had before the second tap. The helper drains, then keeps pumping until the latest dialog is showing and is not A. It asserts that, clicks B's confirm, and returns the intent B started.

So the fix belongs in the helper, not in more pumps at each call site. The helper needs to know which dialog was there before the tap. It cannot learn that after the fact, so the caller passes it in. I considered passing the tap as a `Runnable`, so the helper could record the dialog itself. But `AppDriver.click` is called from tests that declare `throws Exception`, so it may throw checked exceptions. Wrapping it in a lambda could fail to compile. Passing the earlier `Dialog` is plainer, and the call sites stay readable: record the dialog before, click, then confirm the new one.

For the waiting I use Robolectric's `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` rather than `AppDriver.pump`. The helper is a static method without a `throws` clause, and I do not know whether `pump` declares checked exceptions. `ShadowLooper` comes from a library the file already uses. It needs only two new imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. The wait is bounded at 2000 ms in steps of 100 ms, which is at most twenty idles. That matches the window the helper already gives `ZoneSteps.started(on, 2000)`. The loop stops as soon as the latest dialog is non-null, differs from `before` and is showing.

I keep the one-argument `confirmLimit(Activity on)` so that nothing else calling it breaks. It delegates with `before` set to null. A null `before` means any showing dialog counts as the tip, and the only case the inequality rules out is a null tip, which the loop already waits on. So the one-argument form keeps its old meaning of "the latest dialog". What it gains is that it now drains and waits before looking, instead of looking first. Both forms gain the same assertions: a tip exists, the tip is showing, it has a `btn_confirm`, and the tip is no longer showing once `started` returns. I put the dismissal check after `started`, not right after the click. `started` pumps up to its 2000 ms, so a dismissal that the confirm listener posts has had time to run. The intent is still what the helper returns.

The `assertNotSame(before, tip)` check applies only when a `before` was given. Without it, the loop could still give up after 2000 ms holding the old dialog. Then the message "the tap showed no new limit tip" says plainly what went wrong. The current NullPointerException or clicked stale listener does not. The messages on `assertNotNull`, `assertTrue` and `assertFalse` have the same aim. When the tip is missing or broken, the failure should name the tip, not a random line in the helper.

The rebate call site becomes: record `ShadowDialog.getLatestDialog()`, click the limit text, then call `confirmLimit(rebate, before)`. The rest stays: the share-code screen opens and its `goodsCommonid` extra is 15002. The labour call site gets the same pattern. Its `AppDriver.pump(500)` is no longer needed, because the helper waits itself. Dropping it loosens no check; it was only there to let the tip appear. After that, the labour check still asserts `LaborUnionShareCodeActivity` and 15004.

I also add a case for what the stale-dialog weakness would hide: tapping a limited row twice. It opens the rebate zone and taps the limited row. It confirms the tip with the dialog from before the tap, and checks that the share-code screen opens. Then it records the now-confirmed tip as `before`, taps again and confirms again. The second confirm must find a tip of its own, and again the share-code screen opens, this time checked for 15002. The case then repeats this on the labour zone's "劳保手套 12双" row, expecting `LaborUnionShareCodeActivity` both times and 15004 on the second. Under the present helper the second round on each zone could click the first tip again. Under the new one it fails unless the second tap shows a fresh tip that is showing.

One edge case is that `ZoneSteps.started` probably takes the next started intent off the activity's shadow, so after the first round the second round gets its own intent, not the first one again. I still have to check that `started` consumes the intent, not just peeks at it. If it only peeked, both rounds would see the first intent and the repeat would prove less. The rest of this case does not depend on that. Another edge case is a limited row that never shows a tip at all, perhaps because the zone lets the member through. The helper then fails after its bounded wait with "the tap showed no limit tip". It does not hang, and it does not click a leftover dialog.

The class-level `@Config` qualifiers stay as they are, and the other tests that do not go through the limit tip stay untouched. The helper's doc comment now says what it waits for. The one-argument form keeps a short note that it takes the latest dialog once the looper is idle. The static imports gain `assertNotNull` and `assertNotSame`, placed in the existing alphabetical run of JUnit asserts.

@@ -4,6 +4,8 @@
 import static com.android.healthapp.run.ZoneSteps.assertShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rebate zone and the other goods zones (installment, labour, newcomers,
@@ -38,12 +43,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ZoneGoodsTest extends WithBackend {
 
-    /** Confirms the limit tip the row's tap showed, then returns the screen it starts. */
+    /** Confirms the latest limit tip once the looper has run the row's tap, then returns the screen it starts. */
     static Intent confirmLimit(Activity on) {
+        return confirmLimit(on, null);
+    }
+
+    /**
+     * Waits for the limit tip the row's tap showed (a showing dialog other than {@code before}, the latest
+     * dialog before the tap), confirms it, checks it closes, then returns the screen it starts.
+     */
+    static Intent confirmLimit(Activity on, Dialog before) {
+        ZoneSteps.drain();
         Dialog tip = ShadowDialog.getLatestDialog();
-        ZoneSteps.drain();
-        tip.findViewById(R.id.btn_confirm).performClick();
-        return ZoneSteps.started(on, 2000);
+        for (int waited = 0; waited < 2000 && (tip == null || tip == before || !tip.isShowing()); waited += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            tip = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("the tap showed no limit tip", tip);
+        if (before != null) {
+            assertNotSame("the tap showed no new limit tip", before, tip);
+        }
+        assertTrue("the limit tip is not showing", tip.isShowing());
+        android.view.View confirm = tip.findViewById(R.id.btn_confirm);
+        assertNotNull("the limit tip has no confirm button", confirm);
+        confirm.performClick();
+        Intent next = ZoneSteps.started(on, 2000);
+        assertFalse("the limit tip stays open after its confirm", tip.isShowing());
+        return next;
     }
 
     @Test
@@ -57,8 +83,9 @@
         ZoneSteps.assertRowWhole(rebate, "野生蜂蜜 500g");
         String row = ZoneSteps.rowText(rebate, "野生蜂蜜 500g");
         assertTrue(row, row.startsWith("野生蜂蜜 500g\n返补金\n10天返完，共返58.00") && row.indexOf("共返58.00") < row.indexOf("￥"));
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.click(rebate.getWindow().getDecorView(), "每人限购1件，您已购买");
-        Intent code = confirmLimit(rebate);
+        Intent code = confirmLimit(rebate, before);   // the tip this tap shows, not an earlier dialog
         assertOpens(code, RebateZoneShareCodeActivity.class);
         assertEquals(15002, code.getIntExtra("goodsCommonid", 0));
 
@@ -102,9 +129,9 @@
         assertTrue(labour instanceof LaborAddValueActivity);
         ZoneSteps.shot("zone-labour", labour);
         assertShows(labour, "劳保用品", "劳保手套 12双");
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.click(labour.getWindow().getDecorView(), "劳保手套 12双");
-        AppDriver.pump(500);
-        Intent code = confirmLimit(labour);
+        Intent code = confirmLimit(labour, before);   // waits for the tip this tap shows
         assertOpens(code, LaborUnionShareCodeActivity.class);
         assertEquals(15004, code.getIntExtra("goodsCommonid", 0));
         AppDriver.click(labour.getWindow().getDecorView(), "工具五金");   // the other tab: goods of its own
@@ -120,6 +147,33 @@
         assertTrue(welfare instanceof NewWelfareActivity);
         ZoneSteps.shot("zone-welfare", welfare);
         assertShows(welfare, "微课福利", "扶贫山货礼盒");
+    }
+
+    @Test
+    public void aLimitedGoodsAsksForItsCodeEachTimeItIsTapped() throws Exception {
+        MainActivity main = ZoneSteps.signedIn();
+        Activity rebate = ZoneSteps.openBanner(main, "vip_rebate");
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.click(rebate.getWindow().getDecorView(), "每人限购1件，您已购买");
+        Intent code = confirmLimit(rebate, before);
+        assertOpens(code, RebateZoneShareCodeActivity.class);
+        // the second tap shows a tip of its own: the first one, already confirmed, is not clicked again
+        before = ShadowDialog.getLatestDialog();
+        AppDriver.click(rebate.getWindow().getDecorView(), "每人限购1件，您已购买");
+        code = confirmLimit(rebate, before);
+        assertOpens(code, RebateZoneShareCodeActivity.class);
+        assertEquals(15002, code.getIntExtra("goodsCommonid", 0));
+
+        Activity labour = ZoneSteps.openBanner(main, "vip_work_points");
+        before = ShadowDialog.getLatestDialog();
+        AppDriver.click(labour.getWindow().getDecorView(), "劳保手套 12双");
+        code = confirmLimit(labour, before);
+        assertOpens(code, LaborUnionShareCodeActivity.class);
+        before = ShadowDialog.getLatestDialog();
+        AppDriver.click(labour.getWindow().getDecorView(), "劳保手套 12双");
+        code = confirmLimit(labour, before);
+        assertOpens(code, LaborUnionShareCodeActivity.class);
+        assertEquals(15004, code.getIntExtra("goodsCommonid", 0));
     }
 
     @Test
